Submitting the MIME form with several entries marked delete or edit produces a separate success answer for every entry, all for one request. A request should get a single answer that covers everything that was done, and should go to the editor page if an entry was marked for editing. When a duplicate add ends the request, its error should be the only answer. Requests with one entry must behave as they do today.

The loop in postExecute answers from inside each branch. An edit calls returnSuccess with the editor path, a delete calls it with createMime.jsp, and neither leaves the loop, so the next entry can call it again. Only a successful add returns straight after its call. I have not confirmed what returnSuccess writes, but it probably emits a complete answer with a message and a page to go to. Two of those for one request would leave the browser with competing instructions.

Take Options of delete, delete with Names of a.types, b.types. At present returnSuccess runs twice, once with the SuccessCreateMime2 text plus a.types and once with the same text plus b.types. I want one call whose message is those two texts joined by a space, going to createMime.jsp. With edit, delete and the same names, the present code first names the editor path for a.types and then createMime.jsp for b.types. Afterwards there is one call with both texts, and it goes to the editor path.

The simplest cure would be to return after the first edit or delete, as add does. I reject it because the later entries are processed today, and a user who marks three files for deletion would find only one gone. Collecting the texts while the loop runs and answering after it keeps all that work. The successful add then has to leave the loop with a break instead of returning, so that it still stops further entries but shares the common answer with whatever came before it.

Only one page can follow, so some entry must decide it. I let the first edit win, and createMime.jsp applies when there is no edit. This means an edit followed by a successful add now ends at the editor, where the add's own call used to name createMime.jsp last. The duplicate case needs care too: returnError has already been called by then, so that path must keep returning without a success call. Deletions made earlier in the same request remain done, but the error is the only thing reported. I accept that, since two answers is exactly the fault being removed. I start the collected text as null, not as an empty string, so that a lone message passes through unchanged and a request where nothing succeeded still makes no success call.

A test should pin down that two deletes give exactly one returnSuccess call naming both files, and that both deletions are still carried out. It should also cover edit then delete going to the first editor path, delete then add giving one combined message, and delete then a duplicate add giving no success call. Single add, edit and delete requests should keep their present text and page.

@@ -157,6 +157,10 @@
                 String[] Options = req.getParameterValues("Option");
 	        String[] Names = req.getParameterValues("name");
 		int ret = -1;
+		// A request gets one answer: the loop collects the texts and the page to go to, and
+		// returnSuccess is called once after it.
+		String report = null;
+		String nextPage = null;
 
 		for(int i = 0; i < Names.length; i++)
 		{				
@@ -167,8 +171,8 @@
 				ret = AddNewMime(req, Names[i]);
 				if (ret == 0) {
 					String msg = AdminConfig.getMessage(sRoot, "SuccessCreateMime0") + Names[i];
-					returnSuccess(msg, "createMime.jsp");
-					return;  // stop after the first successful add
+					report = joinReport(report, msg);
+					break;  // stop after the first successful add
 				}
 				else if (ret ==-2) {
 					// returnError already called
@@ -185,18 +189,32 @@
 				else
 				editpath = "../bin/perl/mime?mime="+Names[i]+"&absolute=false";
 				String msg = AdminConfig.getMessage(sRoot, "SuccessCreateMime1") + Names[i];
-				returnSuccess(msg, editpath);
+				report = joinReport(report, msg);
+				// Only one page can follow, so the first entry to edit decides it.
+				if (nextPage == null)
+					nextPage = editpath;
 			}
 			
 			// Unlike add, a delete or edit does not end the loop, so later entries are still
-			// processed after returnSuccess.
+			// processed and share the same answer.
 			if (Options[i].equals("delete")) 
 			{
 				DeleteMimeFile(req, Names[i] );
 				String msg = AdminConfig.getMessage(sRoot, "SuccessCreateMime2") + Names[i];
-				returnSuccess(msg, "createMime.jsp");
+				report = joinReport(report, msg);
 			}
 		}
+
+		if (report != null)
+			returnSuccess(report, nextPage == null ? "createMime.jsp" : nextPage);
+	}
+
+	/**
+	 * Appends a message to the text collected so far. The first message is returned unchanged.
+	 */
+	private String joinReport(String report, String msg)
+	{
+		return report == null ? msg : report + " " + msg;
 	}
 
     public String returnErrorString() {
